The audio player can only play a clip from its very first frame. It also gives no way to ask how far playback has got. Once a clip is cancelled, or stopped because another player or the recorder took over, the caller has to start it again from zero. A progress display can only be based on the total duration.

The player should be able to start at a given millisecond offset into the file and report its current position. That lets a clip be resumed where it stopped. Existing callers that play from the start must behave exactly as they do now.

Today `play(handler)` does several things in order. It stores the shared handler and returns early if this instance is already playing. It calls `awaitStop` to clear the class-wide `active` flag, sets `active` and `playing`, and then starts `run` on a new thread. `run` opens the file through a `BufferedInputStream` and computes `frameCount` as `file.length() / 38`. It then reads 38-byte frames into `encodedBuf` and hands each one to `playFrame` until the count reaches zero, a short read throws `EOFException`, or one of the two flags is cleared. Nothing records which frame was last played, and nothing lets the stream start anywhere but byte zero.

So there is a real gap for a voice-message player. `cancel` and `awaitStop` both stop playback partway, and `awaitStop` is also called by the recorder. After that, the only option is to replay from the start. The playback manager creates a player, calls `play`, derives its tick count from `getDuration()/1000` and later calls `cancel`. It has nothing finer than the total length to work with.

The file's own structure points to the simplest solution. Every frame is exactly 38 bytes and lasts 20 ms, so a millisecond offset maps to a frame index by integer division. A frame index maps to a byte offset by multiplication. I can therefore seek by skipping a whole number of frames in the input stream before the loop starts. No decoding is needed for the skipped part, and `GsmAudioStream` needs no change. The same arithmetic gives the position: frames behind the playhead times 20.

I am keeping the old `play(handler)` signature and having it delegate to a new `play(handler, startMillis)` with an offset of 0. The playback manager and every other existing caller then compile and behave as before. I considered adding a separate seek method that could be called while playing. That would mean moving the stream under a running loop from another thread, which is much riskier than fixing the start frame before the thread exists. I also considered resetting the position inside `cancel`, but that would defeat resuming. The position should keep its last value after a stop.

The literal 38 and 20 are about to appear in several new expressions. They also appear in `getDuration` and in the buffer allocation in `run`. I am pulling them into two private constants, `FRAME_BYTES` and `FRAME_MILLIS`, so that the seek, the position and the duration all use one definition. I am also moving the guarded `file.length() / 38` lookup out of `getDuration` into a private `totalFrames()` that keeps the same try/catch and returns 0 on failure. `getDuration` becomes `totalFrames() * FRAME_MILLIS`. Its results do not change: a 3800-byte file still gives 100 frames and 2000 ms, and a failed lookup still gives 0.

Converting and clamping the offset happens in a private `toFrame`. A zero or negative offset gives frame 0. Otherwise the result is `millis / FRAME_MILLIS`, capped at `totalFrames()`. The division rounds down, so an offset never lands in the middle of a frame. Capping means an offset past the end cannot make the skip run beyond the file. `play` stores the result in a volatile `startFrame` and also sets `framesPlayed` to it. It does this after `awaitStop` and before the thread starts. `getPosition()` therefore returns the start position straight away, even before the first frame is decoded.

Inside `run`, `frameCount` is still the whole-file count, but I subtract `startFrame` from it after skipping. That way `--frameCount == 0` still fires right after the last full frame. The skip loop calls `istr.skip` until the requested bytes are consumed, because `skip` may move less than asked. If it makes no progress, I throw `EOFException`. That sits outside the inner try around the read loop, so the outer catch turns it into the usual `onAudioPlaybackFailed` report. This only happens if the file shrank between `play` and `run`, and a failure is the honest outcome then. For an offset of 0 the skip loop never runs and the subtraction removes nothing, so the default path is unchanged.

Position tracking is a single `framesPlayed++` right after `playFrame`. Only the playback thread writes it while running. `play` writes it on the caller's thread before the thread is started. The field is volatile, so a UI thread polling `getPosition()` sees recent values. The increment is not atomic, but with a single writer at a time that does not matter.

Here is a 3800-byte file, 100 frames, under the current lines: `play(handler)` plays 100 frames and reports finished with `playedFully` true. There is nothing else to ask for. Under the new lines, `play(handler, 1000)` gives `startFrame` 50, skips 1900 bytes, sets `frameCount` to 50 and plays frames 50 to 99. It reports finished with `playedFully` true, and `getPosition()` returns 1000 at the start and 2000 at the end. If a plain `play(handler)` is cancelled after 30 frames, `getPosition()` returns 600. Passing 600 back to `play` restarts at frame 30.

Rounding and clamping show up at the edges. An offset of 1999 gives frame 99, skips 3762 bytes and plays one frame, so playback actually resumes at 1980 ms. An offset of 5000 is capped at 100 frames. The skip consumes all 3800 bytes and `frameCount` becomes 0. The first read then returns -1, which is shorter than the buffer, so the existing `EOFException` branch marks the clip as fully played and `getPosition()` already equals `getDuration()`. If the file had a partial trailing frame, that read would return fewer than 38 bytes and end the same way. A negative offset is treated as 0.

Some behaviour stays as it is. If `play` is called while this instance is still playing, it replaces the shared handler and returns early as before. The offset is then ignored and `startFrame` and `framesPlayed` are untouched, so an in-progress position is not disturbed. The 500 ms tail wait, the closing of the stream, the main-looper notification and the `finally` that resets `playing` are not touched. The finished flag still means the clip ran out, not that it started at zero, and that seems right for a resumed clip. The failure path still reports on the playback thread without closing the stream, as the existing comment says.

The class comment needs a sentence about the offset and `getPosition`. The getDuration comment about 38-byte, 20 ms frames moves with the lookup into `totalFrames` and now names the constants. I am leaving the run comment about counting whole frames in place but rewording it to say the count covers the frames left after the offset.

A test should pin down several things. `getPosition()` right after `play(handler, 1000)` on a 3800-byte file is 1000. Playing to the end leaves it at 2000. Offsets of 1999, 5000 and -5 start at frames 99, 100 and 0. An offset at or past the end is reported as finished with `true`. `play(handler)` still gives exactly the old frame sequence. A cancel followed by `play(handler, getPosition())` should continue from the next frame. A test should also check that `getDuration` still returns 0 when the length lookup fails.

@@ -5,7 +5,9 @@
  * on a new thread. The loop keeps going only while this instance's playing flag and the shared
  * active flag are both set, so cancel stops one player while awaitStop stops whichever is running.
  * A finish is posted to the main looper through PlaybackNotifier, while a failure is reported on
- * the playback thread.
+ * the playback thread. play can also start at a millisecond offset, rounded down to a whole frame,
+ * and getPosition reports how far playback has got, so a cancelled or stopped clip can be resumed
+ * where it left off.
  */
 package mobi.normerio.lib.im;
 
@@ -32,6 +34,14 @@
   private volatile boolean playing = false;
   String path;
   private File file;
+  /** Size in bytes of one encoded frame. */
+  private static final int FRAME_BYTES = 38;
+  /** Length in milliseconds of one encoded frame. */
+  private static final int FRAME_MILLIS = 20;
+  /** Frame the next run starts from, set by play before the thread starts. */
+  private volatile int startFrame = 0;
+  /** Frames behind the playback position, including those skipped by the start offset. */
+  private volatile int framesPlayed = 0;
 
   public AudioPlayer(String path) {
     this.path = path;
@@ -39,15 +49,25 @@
   }
 
   public void play(ArcVoice.AudioRecorderHandler handler) {
+    play(handler, 0);
+  }
+
+  /**
+   * Plays from startMillis into the file. The offset is rounded down to a whole frame, values of 0
+   * or below start at the beginning, and values past the end finish at once as fully played.
+   */
+  public void play(ArcVoice.AudioRecorderHandler handler, int startMillis) {
     AudioPlayer.handler = handler;
 
     // The handler has already been replaced even when this call returns early because the player
-    // is busy.
+    // is busy; the offset is then ignored and the position is left alone.
     if (playing) {
       return;
     }
     AudioPlayer.awaitStop();
 
+    startFrame = toFrame(startMillis);
+    framesPlayed = startFrame;
     active = true;
     playing = true;
     new Thread(this).start();
@@ -69,31 +89,59 @@
   
   
   public int getDuration(){
-    long frames;
+    // A 3800-byte file gives 100 frames and 2000 ms; a trailing partial frame is dropped by the
+    // integer division, and 0 is returned if the length lookup throws.
+    return (int)(totalFrames() * FRAME_MILLIS);
+  }
+
+  /**
+   * How far playback has got, in milliseconds of whole frames, counting frames skipped by a start
+   * offset. It keeps its value after cancel or awaitStop, so it can be passed back to play to
+   * resume, and equals getDuration once the file has played to the end.
+   */
+  public int getPosition(){
+    return framesPlayed * FRAME_MILLIS;
+  }
+
+  private long totalFrames(){
     try{
-      //each frame is 38 bytes and lasts 20ms
-      frames = file.length() / 38;
+      //each frame is FRAME_BYTES bytes and lasts FRAME_MILLIS ms
+      return file.length() / FRAME_BYTES;
     } catch (Exception e){
       return 0;
     }
-    // A 3800-byte file gives 100 frames and 2000 ms; a trailing partial frame is dropped by the
-    // integer division, and 0 is returned if the length lookup throws.
-    return (int)(frames * 20);
+  }
+
+  private int toFrame(int millis){
+    if (millis <= 0){
+      return 0;
+    }
+    return (int) Math.min(millis / FRAME_MILLIS, totalFrames());
   }
   
   
   @Override
   public void run() {
-    byte[] encodedBuf = new byte[38];
+    byte[] encodedBuf = new byte[FRAME_BYTES];
     GsmAudioStream player = new GsmAudioStream();
     BufferedInputStream istr = null;
     
     boolean playedFully = false;
     try {
       istr = new BufferedInputStream(new FileInputStream(file));
-      // Counting whole frames at start lets the loop stop right after the last full frame without
-      // waiting for a short read.
-      int frameCount = (int) (file.length() / 38);
+      // Counting the whole frames left after the start offset lets the loop stop right after the
+      // last full frame without waiting for a short read.
+      int frameCount = (int) (file.length() / FRAME_BYTES);
+      long toSkip = (long) startFrame * FRAME_BYTES;
+      while (toSkip > 0) {
+        long skipped = istr.skip(toSkip);
+        if (skipped <= 0) {
+          // The file got shorter than the offset; reported as a playback failure.
+          throw new EOFException();
+        }
+        toSkip -= skipped;
+      }
+      frameCount -= startFrame;
       player.startPlayer();
       while (playing && active) {
         try {
@@ -103,6 +151,7 @@
             throw new EOFException();
           }
           player.playFrame(encodedBuf);
+          framesPlayed++;
           if (--frameCount == 0) {
             playing = false;
             playedFully = true;
